When the view model delivers a changed item list, the chat carousel handles only some changes properly. If the new list is shorter, uids it introduces are silently dropped and the "position/count" subtitle keeps the old count. If it is longer, every new page is assumed to be at the front. If it has the same length, everything is refreshed by position, so the user can end up on a different item. After every update the pager should hold exactly the delivered list, stay on the item being viewed or move to a remaining neighbour if that item is gone, and show a matching subtitle.

OnItemsUpdated decides what happened by comparing sizes alone. If items.size is greater than the size of _items, it treats the update as a pure removal and returns early. Otherwise it replaces the contents of items, and then a second size comparison picks between notifyItemRangeInserted at position 0 and notifyDataSetChanged. Size says how many pages there are, but not which ones changed or where, so each branch is correct only for the one kind of change it assumes.

The removal branch is the clearest failure. Suppose items is [10, 20, 30, 40], the user is on 30, and the view model delivers [10, 30, 50]. The current lines compute the removed uids 20 and 40 at positions 1 and 3, take them out, notify 3 and then 1, and return. The pager now holds [10, 30]. Uid 50 was delivered but is never added, and it stays missing until some later list takes the other branch.

The subtitle is wrong in the same example. The early return skips both SetSubtitle and invalidateOptionsMenu, so the subtitle still reads "3/4" although two pages remain. A page selection callback may correct it if the pager's position changes. If only a page after the current one disappears, however, the position does not change and there is probably no callback, so the old count stays until the user swipes.

The growth branch assumes that new pages are always at the front. With [10, 20, 30] becoming [10, 20, 30, 40], it reports one insertion at position 0, while the new page is really at position 3. The adapter's data and its notification then disagree about every existing page. The assumption probably fits the loading of older items, which LastPageSelected presumably triggers at position 0, but nothing in this method guarantees it when a new item is appended.

The equal-size branch loses the user's place. If the user is on 20 in [10, 20, 30] and the list becomes [20, 30, 40], notifyDataSetChanged carries no information about movement. The pager probably stays at position 1, which now belongs to 30. The subtitle says "2/3", which fits the position but not the item the user was looking at.

All these cases share one cause, so I want one path instead of a repair for each branch. I take a snapshot of the previous list, replace items in full, and let DiffUtil compute the notifications from the two lists. The first example then becomes the removal of 20 and 40 and the insertion of 50 after 30, and items ends up as [10, 30, 50]. DiffUtil belongs to RecyclerView, which ViewPager2 is built on, so this needs only an import and no new library.

I considered keeping the removal branch and appending the missing uids after it. That would put 50 in the right place here, but not a uid that belongs in the middle, and it would do nothing for the other two branches. Calling notifyDataSetChanged for everything would be shorter, but it would spread the lost position of the equal-size case to every update. Comparing by uid is also the natural choice, because getItemId already uses the uid as the stable id.

For the comparison itself, two entries are the same item when their uids are equal, and their contents then always count as the same too. The list consists of plain integers, so there is nothing else to compare at this level. Redrawing a page whose underlying message changed is probably the page fragment's own business. As a result, delivering an identical list causes no notifications at all, where today it causes a full refresh.

A correct subtitle also needs to know which item is being viewed, and the pager's currentItem is not enough. Right after a notification, the pager has not yet laid out its pages, so currentItem can still be the old position. I therefore keep the uid of the selected page in a field, set it in onPageSelected, and derive the position from items.indexOf. In the first example the subtitle becomes "2/3" immediately, and in the equal-size example it becomes "1/3" for uid 20.

If the viewed uid is no longer in the list, I have to pick a replacement. I prefer the next uid of the previous list that survived, then the closest surviving one before it, and finally the first item if nothing survived. With [10, 20, 30, 40, 50, 60], the user on 30, and [40, 50, 60] delivered, that gives 40 at position 0. Clamping the old position 2 to the new list would give 60 instead, which is far from where the user was. If the pager settles on another neighbour, onPageSelected updates the field to match.

I call setCurrentItem only for the first list and when the viewed uid has disappeared. It would be tempting to call it after every update to enforce the position, but an update can arrive while the pager is still settling on the first page, and an unanimated jump would cut that movement short. When the viewed uid survives, accurate notifications give the pager what it needs to keep its page, and it reports a changed position through the callback.

The first list deserves its own step. Today the adapter is attached when items is already filled, and then all the same pages are announced again as inserted. An adapter that is created with its data needs no such notification. The requested uid is also passed through indexOf unchecked, so a list without it hands -1 to setCurrentItem. I open on the first item explicitly in that case, which is probably where the pager ends up anyway, and I still clear startItemUid afterwards.

Some small effects follow from having one path. The options menu is now refreshed after removals as well, which is right because the current item may have changed. The subtitle is formatted in one place, using the String.format form from onPageSelected, so digits follow the default locale there and on updates alike. If no item has been selected yet, the subtitle is left alone instead of being computed from an empty list. The chat fragment launches the carousel through Start with the same arguments, and nothing in that call has to change.

A test should drive the screen with successive lists and check the uids, the current page and the subtitle together. The cases I would pin down are the removal that also brings a new uid, an append while the user is on a middle page, an equal-size shift, and the removal of the viewed page both in the middle and at the end. I would also cover a first list that lacks the requested uid, and the same list delivered twice, which should leave the page and subtitle untouched. An empty list must still close the screen, because that check runs before anything is replaced.

@@ -2,9 +2,11 @@
  * Pages horizontally through a list of integer item uids, one fragment per uid, opening on the uid
  * passed in and showing "position/count" as the subtitle. Start packs two ints into the intent;
  * OnViewCreated reads them back, closes on a missing value, then subscribes to four view-model
- * streams before calling Init. Item lists pushed by the view model are kept in the shared items
- * field, which the inner adapter reads directly for count, ids and fragment arguments. The screen
- * closes itself when the list becomes empty, offline work is reported, or Init fails.
+ * streams before calling Init. Each item list pushed by the view model replaces the shared items
+ * field in full; the inner adapter reads that field directly for count, ids and fragment
+ * arguments, and is notified only of what differs. The page being viewed is tracked by its uid, so
+ * the subtitle stays right when the list changes around it. The screen closes itself when the list
+ * becomes empty, offline work is reported, or Init fails.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.im.stealthtalk.R
@@ -52,10 +55,15 @@
      */
     private var uidTRI: Int = -1
     /**
-     * Holds the uid to jump to once the first item list arrives; reset to -1 after that jump so
-     * later updates keep the user's position.
+     * Holds the uid to open on once the first item list arrives; reset to -1 after that, since
+     * later updates follow currentItemUid instead.
      */
     private var startItemUid: Int = -1
+    /**
+     * Uid of the page being viewed, or -1 before the first item list. Kept as a uid because the
+     * position of a page changes whenever pages before it are added or removed.
+     */
+    private var currentItemUid: Int = -1
     /**
      * Single source of truth for the adapter; mutated in place so the adapter sees each change
      * before it is notified.
@@ -110,8 +118,8 @@
             super.onPageSelected(position)
             eLog.DEBUG("aChatCarouselPreview", "[onPageSelected] _position/${position}")
             invalidateOptionsMenu()
-            // Position is zero-based, so the second of five pages shows "2/5".
-            SetSubtitle(String.format("%d/%d", position + 1, items.size))
+            items.getOrNull(position)?.let { currentItemUid = it }
+            UpdateSubtitle()
             // Reaching the first page is reported to the view model; what it does with that is
             // decided there.
             if (position == 0) {
@@ -120,6 +128,19 @@
         }
     }
 
+    /**
+     * Derives the position from currentItemUid and not from the pager, whose currentItem is still
+     * the old position between a list update and the next layout.
+     */
+    private fun UpdateSubtitle() {
+        val position = items.indexOf(currentItemUid)
+        if (position == -1) {
+            return
+        }
+        // Position is zero-based, so the second of five pages shows "2/5".
+        SetSubtitle(String.format("%d/%d", position + 1, items.size))
+    }
+
     override fun OnDestroy() {
         viewPager?.unregisterOnPageChangeCallback(viewPagerCallback)
         super.OnDestroy()
@@ -136,8 +157,10 @@
     }
 
     /**
-     * Two paths: if the list shrank, only the missing uids are dropped and pages removed;
-     * otherwise the whole list is replaced. In the shrink path uids new to _items are not added.
+     * Takes over _items in full, whatever changed: uids may be added, removed or moved anywhere in
+     * the same update. The first list creates the adapter; every later one is compared with the
+     * list before it, so pages that are still listed are kept. If the viewed uid is gone, the
+     * pager moves to a remaining neighbour.
      */
     private fun OnItemsUpdated(_items: List<Int>) {
         if (_items.isEmpty()) {
@@ -146,50 +169,60 @@
             return
         }
         eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] startItemUid/${startItemUid}, current items/${items.joinToString(", ")}")
-        if (items.size > _items.size) {
-            eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] has removed items")
-            val removedItems = items.filter { !_items.contains(it) }
-            eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] removed items ${removedItems.joinToString { it.toString() }}")
-            // Positions are taken from the old list before removeAll. Example: items
-            // [10,20,30,40], new [10,30] gives removed [20,40] at positions [1,3], notified as 3
-            // then 1.
-            val removedItemsPositions = removedItems.map { items.indexOf(it) }
-            eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] removed items  positions/ ${removedItemsPositions.joinToString { it.toString() }}")
-            items.removeAll(removedItems)
-            eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] items cleared ${items.joinToString { it.toString() }}")
-            // highest positions first, so earlier removals don't shift the later ones
-            removedItemsPositions.sortedDescending().forEach {
-                eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] remove item pos/${it}")
-                viewPager?.adapter?.notifyItemRemoved(it)
-            }
-            eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] post removes items")
-            return
-        }
-        // Size before replacement decides between a range insert and a full refresh below.
-        val itemsBeforeUpdate = items.size
+        // Copied before the replacement, because items itself is mutated in place and the old
+        // order is needed below to find out what changed.
+        val previousItems = items.toList()
         items.clear()
         items.addAll(_items)
         eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] set new items/${items.joinToString(", ")}")
-        if (viewPager?.adapter == null) {
+        val pagerAdapter = viewPager?.adapter
+        if (pagerAdapter == null) {
             eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] create adapter")
-            viewPager?.adapter = eViewPagerAdapter(this)
-        }
-        viewPager?.apply { SetSubtitle("${currentItem + 1}/${items.size}") }
-        // Growth is reported as new pages at the front. Example: 5 items becoming 8 notifies 3
-        // inserted at positions 0 to 2; the first list (0 before) inserts all of them.
-        if (itemsBeforeUpdate < items.size) {
-            eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] itemsBeforeUpdate < items.size")
-            viewPager?.adapter?.notifyItemRangeInserted(0, items.size - itemsBeforeUpdate)
+            ShowFirstItems()
         } else {
-            eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] itemsBeforeUpdate < items.size else")
-            viewPager?.adapter?.notifyDataSetChanged()
-        }
-        if (startItemUid != -1) {
-            // Jumps without animation to the requested uid on the first delivered list only.
-            viewPager?.setCurrentItem(items.indexOf(startItemUid), false)
-            startItemUid = -1
-        }
+            // Example: [10,20,30,40] becoming [10,30,50] is notified as 20 and 40 removed and 50
+            // inserted after 30.
+            DiffUtil.calculateDiff(eItemsDiff(previousItems, _items)).dispatchUpdatesTo(pagerAdapter)
+            // No jump while the viewed uid is still listed: the pager keeps that page by itself,
+            // and a jump would cut short a swipe that is still settling.
+            if (!items.contains(currentItemUid)) {
+                val nearestItemUid = FindNearestItemUid(previousItems)
+                eLog.DEBUG("aChatCarouselPreview", "[OnItemsUpdated] current item/${currentItemUid} removed, move to/${nearestItemUid}")
+                SelectItem(nearestItemUid)
+            }
+        }
+        UpdateSubtitle()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Attaches the adapter once items is filled, so nothing has to be notified, and opens on the
+     * requested uid, or on the first item if the list does not contain it.
+     */
+    private fun ShowFirstItems() {
+        viewPager?.adapter = eViewPagerAdapter(this)
+        SelectItem(if (items.contains(startItemUid)) startItemUid else items.first())
+        startItemUid = -1
+    }
+
+    /**
+     * Jumps without animation. The uid is stored here as well as in onPageSelected, because the
+     * pager makes no callback when the position stays the same.
+     */
+    private fun SelectItem(_itemUid: Int) {
+        currentItemUid = _itemUid
+        viewPager?.setCurrentItem(items.indexOf(_itemUid), false)
+    }
+
+    /**
+     * Picks the page to show after the viewed one was removed: the next uid of the old list that
+     * is still listed, else the closest one before it, else the first item. Example: viewing 30 in
+     * [10,20,30,40], new [10,40] gives 40, and new [10,20] gives 20.
+     */
+    private fun FindNearestItemUid(_previousItems: List<Int>): Int {
+        return _previousItems.dropWhile { it != currentItemUid }.firstOrNull { items.contains(it) }
+            ?: _previousItems.takeWhile { it != currentItemUid }.lastOrNull { items.contains(it) }
+            ?: items.first()
     }
 
     private fun OnOfflineWorkUpdated(_isOffline: Boolean) {
@@ -204,6 +237,33 @@
         // Replaces the title with a localized string; OnTitleUpdate also sets the title, so the
         // later call wins.
         SetTitle(eLocalizationControl.Get("zoom_image_actionbar_title"))
+    }
+
+    /**
+     * Compares two item lists by uid. A uid is all a list entry consists of, so entries that are
+     * the same item never differ in content and existing pages are not rebound.
+     */
+    private class eItemsDiff(
+        private val previousItems: List<Int>,
+        private val newItems: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
     }
 
     /**
@@ -227,7 +287,7 @@
 
         /**
          * Uses the uid as stable id so FragmentStateAdapter can match existing fragments to uids
-         * after removals or inserts instead of by position.
+         * after removals, inserts or moves instead of by position.
          */
         override fun getItemId(position: Int): Long {
             return items[position].toLong()
